The supplier invoice attachment list only reports taps. A screen that wants a second action on an attachment, such as sharing or removing it, has no way to tell a long press from a tap, because today a long press on a row is simply treated as a tap. Callers should be able to react to a long press separately. Screens that ignore long presses should behave exactly as they do now.

Today the adapter binds each row by setting the file name and description. It then installs a single click listener on `holder.itemView`. At click time that listener reads `holder.getAdapterPosition()` and hands it to the optional `OnAttachmentClickedListener`. There is no long-click listener on the row, so the view's normal touch handling applies. When a long press is not consumed, releasing the finger still performs the click. So long-pressing the row at position 2 and letting go calls `onAttachmentClicked(2)`, the same as a tap. A caller has no hook for a distinct gesture.

I want to mirror the existing pattern: an optional listener interface, a field, and a setter. The long-click listener is installed in `onBindViewHolder` next to the click listener and reads the position at the moment of the press, so recycled or moved rows report their current position. One alternative is to widen `OnAttachmentClickedListener` with a long-click method. That would break the fragment that already implements it with only `onAttachmentClicked(int)`. A separate interface keeps that caller compiling and unchanged.

The new callback returns a boolean, matching `View.OnLongClickListener`, so the caller decides whether the press is consumed. If no long-click listener is set, the row listener returns false. The press then falls through and the release still triggers the ordinary tap, so screens that never set the new listener keep today's behaviour. I also return false when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. A row that is mid-removal should not hand -1 to a caller that will index its own list with it. I leave the existing tap path as it is, because this task is only about adding the long press. Setting a long-click listener makes the row long-clickable, but with nothing consuming the press that changes nothing a user sees. The comment in the bind method speaks of a single listener, so it has to say "listeners" now.

Take two examples. Suppose a listener that returns true is set and the user long-presses the row at position 2. The listener receives 2, and because the press is consumed no `onAttachmentClicked` follows. Now suppose the listener returns false for that row. It still receives 2, and on release `onAttachmentClicked(2)` fires as before. With no long-click listener at all, the same long press yields only `onAttachmentClicked(2)`, exactly as now.

A test should pin down three cases. A long press with a consuming listener reports the right position and suppresses the tap. A long press with no listener set still results in exactly one tap callback with the row's position. A row whose adapter position is `NO_POSITION` never reaches the long-click listener. The fragment itself needs no change unless it chooses to register for long presses.

@@ -56,12 +56,21 @@
         holder.txtFileName.setText(attachment.getFileName());
         holder.txtDescription.setText(attachment.getDescription());
 
-        // The listener is set again on each bind, and the position is read at click time, so
+        // The listeners are set again on each bind, and the position is read at click time, so
         // recycled or moved rows report their current position.
         holder.itemView.setOnClickListener(v -> {
             if (onAttachmentClickedListener != null) {
                 onAttachmentClickedListener.onAttachmentClicked(holder.getAdapterPosition());
             }
+        });
+
+        // Returning false when nobody handles the long press lets the release count as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onAttachmentLongClickedListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onAttachmentLongClickedListener.onAttachmentLongClicked(adapterPosition);
         });
     }
 
@@ -75,6 +84,23 @@
      */
     public interface OnAttachmentClickedListener {
         void onAttachmentClicked(int position);
+    }
+
+    /**
+     * Optional; with no listener set, a long press behaves like a tap.
+     */
+    private OnAttachmentLongClickedListener onAttachmentLongClickedListener;
+
+    public void setOnAttachmentLongClickedListener(OnAttachmentLongClickedListener onAttachmentLongClickedListener) {
+        this.onAttachmentLongClickedListener = onAttachmentLongClickedListener;
+    }
+
+    /**
+     * Receives the adapter position of the long-pressed row. Returning true consumes the long
+     * press; returning false lets it fall through, so releasing the row still counts as a tap.
+     */
+    public interface OnAttachmentLongClickedListener {
+        boolean onAttachmentLongClicked(int position);
     }
 
     /**
